When the camera or the processor throws, SurfaceTextureCapture hides the failure. A startCapture or restartCapture call whose setup throws still returns 0. A restart that fails on the processor thread is only logged, and the capture goes on claiming to be previewing; a stop whose camera call throws leaves the same false claim. Callers then see a frozen picture with no signal that they need to recover. Failed calls should return -1, a failed restart should reach the native side the way camera failures already do, and the capture should count as previewing only while preview is believed to be running.

The common thread is that previewing and the return codes describe what the code hopes happened, not what the camera did. In stopCapture the flag is cleared on the last line of a straight sequence, after camera.stopPreview and camera.setErrorCallback. In the restart task the flag is already true on entry, is never lowered, and is set to true again at the end. In both methods a throw in the middle leaves it true. The two outer catch blocks have a related fault: they log and let ret go out as 0, and the comment in startCapture even says so.

The restart case is the worst. Suppose the cookie in timestamp is 7, stopPreview succeeds and startPreview throws. Today the catch writes "restart preview failed, error" and nothing else happens: preview is stopped, previewing is true, and nobody outside the log knows. With the new behaviour previewing is false once the exception is caught, and JNIBridge.notifyCapFail(3, 7) is called. If the cookie is 0, the flag still drops but no notification goes out, because a zero cookie probably means the capture has already been torn down.

I lower the flag before camera.stopPreview in the restart task, not after it. If stopPreview itself throws, the camera is in an unknown state, and calling it not previewing is the safer claim: a later start that consults the flag will probably go through full setup instead of assuming a live preview. The existing assignment after startPreview then does real work, since it is what raises the flag again on success. The task probably holds the camera lock throughout, so other code that honours the lock does not see the brief false value during a healthy restart.

For stopCapture I put the flag in a finally around the camera calls. Take a stop where stopPreview throws: under the present lines the assignment is skipped and previewing stays true; under the new ones it becomes false and the exception still propagates to whatever handles it now. I considered clearing the flag at the top of the method, but if an earlier step such as stopping the processor thread fails, the camera probably has not been asked to stop, and true is then the honest value. The error callback stays registered when stopPreview throws, exactly as it does today.

The two outer catches simply set ret to -1, the value restartCapture already uses when the processor is missing. If posting the task throws, the caller gets -1 where it now gets 0. I don't rethrow, because callers of these methods probably rely on integer results, and a new exception would be a harsher change. Nor do I call notifyCapFail there: the caller is still on the stack and the return value reaches it directly. The notification is for work that fails after the method has returned.

The inner catch around setPreviewTexture in the restart stays as it is. Its comment records a deliberate choice to restart preview even if rebinding fails, and the previous binding may still serve. Only failures that escape to the outer catch of the task count as a failed restart. The branch for a capture that is no longer running also keeps just its log line, since someone has probably stopped it on purpose and there is nothing to report.

One consequence deserves attention. After a failed restart, another restartCapture will probably be refused as not running, where today it would queue a second attempt. I think that is right, since preview is in fact down and startCapture is the way back, but any caller that retries restart blindly should be checked. Successful calls keep their results.

Tests should use a camera whose stopPreview or startPreview throws and a processor whose postTask throws. They should pin previewing to false after a failed stop and after a failed restart, exactly one failure notification with code 3 and the cookie for that restart, none when the cookie is 0, and -1 from both methods when posting throws. A healthy restart should end with previewing true and no notification.

@@ -192,8 +192,10 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Exceptions from setup or posting are only logged, and ret stays 0.
+                    // Setup or posting failed, so no start task will run and notifyCapFail will
+                    // never be called for it. The return value is the caller's only signal.
                     Logger.error(TAG, "startCapture Exception");
+                    ret = -1;
                 }
             } while (false);
         } finally {
@@ -227,10 +229,15 @@
                                 Logger.error(TAG, "stopCapture err");
                             }
 
-                            camera.stopPreview();
-                            camera.setErrorCallback(null);
-                            Logger.info(TAG, "stopCapture end");
-                            previewing = false;
+                            // The flag drops even when the camera throws here. Left true, it
+                            // would make the next startCapture skip the preview setup.
+                            try {
+                                camera.stopPreview();
+                                camera.setErrorCallback(null);
+                                Logger.info(TAG, "stopCapture end");
+                            } finally {
+                                previewing = false;
+                            }
                         }
                     } else {
                         Logger.error(TAG, "cameraProcess is null");
@@ -317,6 +324,10 @@
                                     // destroyCapture can run between posting and execution.
                                     if (camera != null && previewing) {
                                         try {
+                                            // Lowered before the camera is touched and raised
+                                            // again only after startPreview returns, so a failed
+                                            // restart is not mistaken for a running preview.
+                                            previewing = false;
                                             camera.stopPreview();
 
                                             // Rebinds the processor's current SurfaceTexture. A
@@ -333,6 +344,11 @@
                                             previewing = true;
                                         } catch (Exception ex) {
                                             Logger.error(TAG, "restart preview failed, error");
+                                            // restartCapture has already returned 0, so the
+                                            // failure is reported the same way as a failed start.
+                                            if (timestamp != 0) {
+                                                JNIBridge.notifyCapFail(3, timestamp);
+                                            }
                                         }
                                     } else {
                                         Logger.error(TAG, String.format(Locale.US,
@@ -350,7 +366,9 @@
                         break;
                     }
                 } catch (Exception ex) {
+                    // The restart task was not queued, so 0 would be wrong here.
                     Logger.error(TAG, "restartCapture Exception");
+                    ret = -1;
                 }
             } while (false);
         } finally {
